The time left value for a task whose due date has passed is just the word "overdue". A task that is ten minutes late looks the same as one that is three weeks late, although a task still on time gets its remaining days, hours and minutes. Let a client ask for the lateness by sending the request parameter overdueDetail=true, so that people can see which late tasks need attention first. Only tasks that are still open should get it, and only from one full minute late. Requests without the parameter must get the same text as today.

The time left value has two very unequal halves. When the current time is before the due date, the code takes the gap in milliseconds and spells it out in days, hours and minutes. When it is not, the whole answer is the single word "overdue". Both calendars are already filled at that point, so the amount of lateness is one subtraction away and is simply never reported.

That matters because lateness is the part a person acts on. Someone looking at a flow object with several late tasks gets the same word for each of them and has to work out the difference from the due date. For tasks that still have time, the code does that arithmetic on the reader's behalf. I want the late side to offer the same help, in the same wording.

The simplest approach would be to always write the longer text. I don't want that, because "overdue" is a fixed word today and a client may well compare against it, for instance to colour the entry. Whether any client does so still has to be checked, but I can avoid depending on the answer. If the longer text appears only on request, existing requests keep the exact word.

For the switch I use a request parameter called overdueDetail, read with Boolean.parseBoolean. An absent parameter arrives as null and parses to false, as does any value other than "true" in whatever letter case. So the default is today's behaviour, and a mistyped value falls back to it instead of failing the request.

The two existing inputs come from the DynaActionForm through getString, and following that pattern was my first thought. A dynamic form only accepts properties declared in the Struts configuration, though, and asking for an undeclared one throws. Reading this option through the form would therefore break every request until the configuration was changed as well. Reading it from the HttpServletRequest keeps the feature within this class and leaves the form definition alone.

The splitting into units currently sits inline in the branch for tasks that are still on time. Copying it into the other branch would leave two versions of the same divisions and plural rules to keep in step. I move it into a small writeDuration method that takes a positive number of milliseconds, with writeUnit handling one count and its unit name. Both branches then call the same code, and the repeated products such as 1000 * 60 * 60 become named constants.

The move must not alter the text for tasks with time left. The present rules are a little unusual: only a count above 1 takes the plural, so zero prints as "0 day", and every unit ends with a space, including the last one. I keep both quirks. Tidying the trailing space would be a visible difference for current clients and has nothing to do with showing lateness.

Take a task due 90,061,000 milliseconds from now. Today one day of 86,400,000 leaves 3,661,000, one hour of 3,600,000 leaves 61,000, and that gives one minute, so the value is "1 day 1 hour 1 minute " with its final space. With the new methods the same divisions produce the same string, whether or not overdueDetail is sent, because the option is only consulted once the due date has been reached.

Now put the due date 90,061,000 milliseconds in the past for an open task. Today the value is "overdue", and without the parameter it stays "overdue". With overdueDetail=true it becomes "overdue by 1 day 1 hour 1 minute ". A task 7,500,000 milliseconds late gives "overdue by 0 day 2 hours 5 minutes ", since two hours take 7,200,000 and the remaining 300,000 is five minutes.

Tasks that are not open need separate thought. The gap is measured against the current time, so for a finished task it would grow with every request and claim a lateness that has nothing to do with when the work was done. The honest figure would need the completion time, and nothing I am working with here supplies one. I therefore require task.isOpen() before writing the detail, and a closed task past its due date keeps the plain word even when the option is on.

The other edge is a task that has only just become late. The comparison uses before, so a due date equal to the current time already counts as overdue, and seconds are dropped from the split. Without a lower bound such a task would read "overdue by 0 day 0 hour 0 minute ", which is noise. I add the detail only from 60,000 milliseconds upward: at 59,999 the value is still "overdue", and at 60,000 it is "overdue by 0 day 0 hour 1 minute ".

I considered a separate NAME/VALUE pair for the lateness instead of extending the existing value. That would change the number of pairs per task, and a client that reads them by position could trip over it. It would also need a label of its own. Extending the value keeps the structure of the response identical in both modes, and since the longer text still starts with "overdue", a client that checks only the beginning keeps working when it opts in.

The option has to travel from execute to writeTaskData. I read it once, before the tasks are loaded, and pass it as a boolean argument, so every task in one response is treated the same way. The method is private, so its longer parameter list affects nobody else. The comments on the class and on writeTaskData gain a description of the parameter, because that is where someone writing a client would look for it.

Tests should pin both modes. Without the parameter, and with overdueDetail=false, a late open task must give exactly "overdue". With it set to true, they should cover an open task late by more than a day, one late by a few seconds, and a closed one. A future due date should give identical text in both modes. The code reads the real clock, so due dates need a margin of some seconds inside the expected minute, and the exact 60,000 boundary is better left to reading than to a fragile assertion.

@@ -34,6 +34,10 @@
 /**
  * This action builds an XML response with the due date, status, assignee
  * and time left of the tasks of a BPD instance at a given flow object.
+ * <p>
+ * The time left of a task past its due date is "overdue". When the optional
+ * request parameter overdueDetail is "true", open tasks that are late by at
+ * least a minute also tell by how much, as in "overdue by 1 day 2 hours 5 minutes ".
  */
 public class RetrieveBPDItemDataAction extends Action {
 
@@ -48,12 +52,22 @@
     private final static String TASKDATA_END_TAG = "</TASKDATA>";
     private final static String BPDDATA_END_TAG = "</BPDDATA>";
 
+    /** Optional request parameter that asks for the amount of time a task is overdue. */
+    private final static String OVERDUE_DETAIL_PARAM = "overdueDetail";
+
+    private final static long MILLIS_PER_MINUTE = 1000L * 60;
+    private final static long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private final static long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse resp) throws Exception {
         DynaActionForm form = (DynaActionForm) actionForm;
 
         String bpdInstanceId = form.getString("bpdInstanceId");
         String flowObjId = form.getString("flowObjId");
+        // Read from the request, not the form: a DynaActionForm rejects properties that its
+        // configuration does not declare. A missing parameter counts as false.
+        boolean overdueDetail = Boolean.parseBoolean(req.getParameter(OVERDUE_DETAIL_PARAM));
         SearchAPIFacadeDelegateFactory.getInstance().newInstance().findBPDInstanceById(new BigDecimal(bpdInstanceId));
 
         TaskDAOImpl taskImpl = new TaskDAOImpl();
@@ -74,7 +88,7 @@
             while (it.hasNext()) {
                 Task task = (Task)(it.next());
                 sb.append(TASKDATA_TAG);
-                writeTaskData(req, sb, task);
+                writeTaskData(req, sb, task, overdueDetail);
                 sb.append(TASKDATA_END_TAG);
             }
         }
@@ -86,8 +100,10 @@
     /**
      * Labels for due date, assignee and time left come from the ProcessPortal message bundle; the
      * status label is fixed text.
+     *
+     * @param overdueDetail whether an open task past its due date also tells how late it is
      */
-    private void writeTaskData(final HttpServletRequest req, StringBuffer sb, Task task) {
+    private void writeTaskData(final HttpServletRequest req, StringBuffer sb, Task task, boolean overdueDetail) {
         ServletContext context = req.getSession().getServletContext();
         sb.append(DATA_TAG);
         sb.append(NAME_TAG);
@@ -129,43 +145,50 @@
         cl.setTime(new Date());
         Calendar clDueDate = Calendar.getInstance();
         clDueDate.setTime(task.getDueDate());
-        // A due date equal to or before now gives "overdue". Otherwise the gap in milliseconds is
-        // split into whole days, hours and minutes, and the seconds are dropped. For example,
-        // 90,061,000 ms gives 1 day (86,400,000), leaving 3,661,000, which gives 1 hour
-        // (3,600,000), leaving 61,000, which gives 1 minute: "1 day 1 hour 1 minute ".
+        // A due date equal to or before now gives "overdue", otherwise the gap is written out.
         if(cl.before(clDueDate)){
-            long diff = clDueDate.getTimeInMillis() - cl.getTimeInMillis();
-            int days = (int)(diff/ (1000 * 60 * 60 * 24));
-            diff = diff%(1000 * 60 * 60 * 24);
-            int hours = (int)(diff/ (1000 * 60 * 60 ));
-            diff = diff%(1000 * 60 * 60);
-            int min = (int)(diff/ (1000 * 60 ));
-            sb.append(days);
-            // Only counts above 1 take the plural, so 0 prints as "0 day"; each unit is followed
-            // by a trailing space.
-            if(days > 1) {
-                sb.append(" days ");
-            }else{
-                sb.append(" day ");
-            }
-            sb.append(hours);
-            if(hours>1){
-                sb.append(" hours ");
-            } else {
-                sb.append(" hour ");
-            }
-            sb.append(min);
-            if(min>1) {
-                sb.append(" minutes ");    
-            } else {
-                sb.append(" minute ");
-            }
+            writeDuration(sb, clDueDate.getTimeInMillis() - cl.getTimeInMillis());
         } else {
             sb.append("overdue");
+            long overdue = cl.getTimeInMillis() - clDueDate.getTimeInMillis();
+            // The gap runs up to now, so it says nothing about a task that is already closed.
+            // Below one minute every unit would be 0, so the plain word is kept.
+            if(overdueDetail && task.isOpen() && overdue >= MILLIS_PER_MINUTE) {
+                sb.append(" by ");
+                writeDuration(sb, overdue);
+            }
         }
 
         sb.append(VALUE_END_TAG);
         sb.append(DATA_END_TAG);
 
     }
+
+    /**
+     * Splits a positive number of milliseconds into whole days, hours and minutes and drops the
+     * seconds. For example, 90,061,000 ms gives 1 day (86,400,000), leaving 3,661,000, which
+     * gives 1 hour (3,600,000), leaving 61,000, which gives 1 minute: "1 day 1 hour 1 minute ".
+     */
+    private void writeDuration(StringBuffer sb, long millis) {
+        int days = (int)(millis / MILLIS_PER_DAY);
+        int hours = (int)((millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR);
+        int min = (int)((millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        writeUnit(sb, days, "day");
+        writeUnit(sb, hours, "hour");
+        writeUnit(sb, min, "minute");
+    }
+
+    /**
+     * Only counts above 1 take the plural, so 0 prints as "0 day"; each unit is followed by a
+     * trailing space.
+     */
+    private void writeUnit(StringBuffer sb, int count, String unit) {
+        sb.append(count);
+        sb.append(" ");
+        sb.append(unit);
+        if(count > 1) {
+            sb.append("s");
+        }
+        sb.append(" ");
+    }
 }
